The search result rows are fragile and can show the wrong state. If a result's market entry is not a number, building that row throws and takes the whole list down. A recycled row keeps the previous stock's market icon when the new entry has no market. When the watch-list results are missing or shorter than the list, the add/delete buttons either keep another row's state, and a tap then fails, or the row throws. Every bind should set the row entirely from its own entry, and a malformed or unmatched entry should degrade quietly.

Each row is built in getView from a map in activity.resultList. The market entry is read as text and passed to Short.parseShort inside a try whose only companion is a finally block. That finally builds a tempInfo string and throws it away. There is no catch, so a market value such as "SH" or " " makes parseShort throw NumberFormatException out of getView. The list view does not catch that either. One malformed search hit is therefore enough to crash the screen, not just to spoil one row.

The same text is parsed a second time further down to choose the market icon, with its own null-and-empty test. Two places decide what counts as a usable market, and both fail in the same way.

The icon block has a quieter problem. The icon is set only when a market code is present, and nothing clears it otherwise. A row reused through convertView already carries the icon of whatever stock it showed before. If the new entry has no market, that old icon stays on screen next to an unrelated stock.

The buttons share this problem. When stockQuery.searchResults is null, the existing comment says the buttons keep whatever visibility the recycled row had. So a row can show an add or delete button that belongs to an earlier bind. Tapping it runs AddZxClickListener or DeleteZxClickListener. As far as I know of the program, those index stockQuery.searchResults[position] straight away, so the tap would fail on the null array. When searchResults is non-null but shorter than resultList, the current hasStock call indexes past the end and getView itself throws ArrayIndexOutOfBoundsException. Nothing here ties the two lengths together beyond a comment asking that they stay aligned.

I want every bind to set every piece of row state from that position's own data, and a bad entry to turn into an empty value rather than an exception. To get there I am restructuring the binding part of getView into three small pieces, one per concern.

The first piece is a static parseMarketCode that turns the market text into a boxed Short. It returns null for a missing, empty, blank or non-numeric value, and catches NumberFormatException only around the parse. getView calls it once and uses the result for both the display name and the icon, so the two can no longer disagree. I trim before parsing. A value like " 1 " used to throw and now reads as market 1. That seems the only sensible reading, and no input that worked before changes its result. When the Short is non-null I pass market.shortValue() to AppUtils.getMarketDisplayName exactly as the old code passed the parsed short. The suffix logic after it is untouched: four spaces and the name in parentheses, appended only to a non-empty stock name.

I considered keeping the try and just adding a catch. But that would leave the dead tempInfo finally and the second parse in place, and the icon still would not be reset. Parsing once into a nullable value removes all three at once.

The second piece is bindMarketIcon. For a known market it calls AppUtils.getMarketSuffix and AppUtils.setMarketIcon just as today. Otherwise it calls setImageDrawable(null) on the holder's ImageView, so a recycled row cannot keep a stale icon. I am not adding a placeholder drawable. The layout's own default is unknown to me, and an empty icon is the honest state for "no market".

The third piece is bindButtons, with a hasSearchResult check. The check requires searchResults to be non-null and position to lie within its length. Without a matching entry, both buttons get visibility 8. That is stricter than keeping the recycled state, but it is the only choice that cannot show a button whose listener would then index a missing entry. Showing the add button would also invite a tap that cannot succeed. With an entry present, the hasStock branch is the same as today: delete hidden and add shown when the stock is not held, the reverse when it is. I keep the literal 8 and 0 the file already uses rather than switching to the View constants.

The listener wiring stays as it is. Both listeners are still created per bind with the same arguments, so their constructors see no difference. The only change for them is that they are never reachable on a row without a matching entry. The comment above the parse and the comment above the button check both describe the old behaviour: the exception leaving getView, and visibility carried over when searchResults is null. Both become false and need rewriting. The icon comment disappears along with the block it described.

Some examples. For an entry with name "Foo", code "600000" and market "SH", the current lines throw from Short.parseShort and nothing is drawn. The new lines show "Foo" with no suffix, "600000" as code, and an empty icon. For the same entry with market "1", both versions show "Foo    (" plus the display name for market 1 and ")", and the icon comes from getMarketSuffix(1). If searchResults has three entries and the row is position 4, the current lines throw ArrayIndexOutOfBoundsException. The new ones hide both buttons. With searchResults null, the current row shows whatever the previous bind left. The new row shows neither button.

A test should pin down parseMarketCode on null, "", "  ", "SH", "1", " 1 " and a value beyond the short range such as "40000". Only "1" and " 1 " should yield a value. A test should also bind a row with a market, rebind the same convertView to an entry without one, and check that the icon drawable is null. For the buttons, three cases matter: searchResults null, a position past its length, and one held and one unheld stock. Between them they show both-hidden, add-only and delete-only.

@@ -1,8 +1,10 @@
 /*
  * Feeds the search result list from the activity's resultList of maps, building each row from the
- * name, code and market entries. Rows reuse a ViewHolder kept in the view tag. On each bind, the
- * add and delete buttons get listeners for that position, and their visibility is set from whether
- * stockQuery already holds the matching searchResults entry.
+ * name, code and market entries. Rows reuse a ViewHolder kept in the view tag, so every bind sets
+ * the name, code, market icon and both buttons afresh. On each bind, the add and delete buttons
+ * get listeners for that position, and their visibility is set from whether stockQuery already
+ * holds the matching searchResults entry; without such an entry both buttons are hidden. A market
+ * entry that is missing or not a number leaves the row without market text and without an icon.
  */
 package com.lorsaren.bacai;
 
@@ -44,6 +46,23 @@
 		return position;
 	}
 
+	/**
+	 * Reads the market entry of a result row. A missing, empty or non-numeric entry gives null,
+	 * so that one malformed row cannot break the whole list.
+	 */
+	static Short parseMarketCode(String marketCode) {
+		if (marketCode == null)
+			return null;
+		String trimmed = marketCode.trim();
+		if (trimmed.equals(""))
+			return null;
+		try {
+			return Short.valueOf(Short.parseShort(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -75,17 +94,12 @@
 		String stockName = (String) stockItem.get("name");
 		String stockCode = (String) stockItem.get("code");
 		String marketCode = (String) stockItem.get("market");
+		// The market entry is parsed once; when it is missing or not a number the row shows no
+		// market text and no icon instead of failing the whole list.
+		Short market = parseMarketCode(marketCode);
 		String marketInfo = "";
-		try {
-			// Market text that is not a number makes parseShort throw; with no catch, the
-			// exception leaves getView.
-			if (marketCode != null && !marketCode.equals(""))
-				marketInfo = AppUtils.getMarketDisplayName(activity, Short.parseShort(marketCode));
-		} finally {
-			String tempInfo = "";
-			if (!"".equals(marketInfo))
-				tempInfo = "    (" + marketInfo + ")";
-		}
+		if (market != null)
+			marketInfo = AppUtils.getMarketDisplayName(activity, market.shortValue());
 
 		// A market name is appended in parentheses after four spaces; an empty stock name stays
 		// empty and gets no suffix.
@@ -98,21 +112,50 @@
 
 		holder.nameView.setText(stockName);
 		holder.codeView.setText(stockCode);
-		// The market icon is set only when a market code is present.
-		if (marketCode != null && !marketCode.equals("")) {
-			String marketSuffix = AppUtils.getMarketSuffix(Short.parseShort(marketCode));
-			AppUtils.setMarketIcon(holder.icon, marketSuffix);
-		}
-		// When searchResults is null, the buttons keep the visibility the recycled row already
-		// had.
-		if (activity.stockQuery.searchResults != null)
-			if (!activity.stockQuery.hasStock(activity.stockQuery.searchResults[position])) {
-				holder.deleteButton.setVisibility(8);
-				holder.addButton.setVisibility(0);
-			} else {
-				holder.deleteButton.setVisibility(0);
-				holder.addButton.setVisibility(8);
-			}
+		bindMarketIcon(holder, market);
+		bindButtons(holder, position);
 		return view;
 	}
+
+	/**
+	 * Shows the icon of a known market and clears it otherwise, since a recycled row may still
+	 * carry the icon of the stock it showed before.
+	 */
+	private static void bindMarketIcon(ViewHolder holder, Short market) {
+		if (market == null) {
+			holder.icon.setImageDrawable(null);
+			return;
+		}
+		String marketSuffix = AppUtils.getMarketSuffix(market.shortValue());
+		AppUtils.setMarketIcon(holder.icon, marketSuffix);
+	}
+
+	/**
+	 * Sets the add and delete buttons from whether stockQuery holds the searchResults entry for
+	 * this position. Without a matching entry neither button could act on anything, so both are
+	 * hidden rather than left as the recycled row had them.
+	 */
+	private void bindButtons(ViewHolder holder, int position) {
+		if (!hasSearchResult(position)) {
+			holder.deleteButton.setVisibility(8);
+			holder.addButton.setVisibility(8);
+			return;
+		}
+		if (!activity.stockQuery.hasStock(activity.stockQuery.searchResults[position])) {
+			holder.deleteButton.setVisibility(8);
+			holder.addButton.setVisibility(0);
+		} else {
+			holder.deleteButton.setVisibility(0);
+			holder.addButton.setVisibility(8);
+		}
+	}
+
+	/**
+	 * Tells whether stockQuery.searchResults has an entry at this position; nothing here ties its
+	 * length to that of resultList.
+	 */
+	private boolean hasSearchResult(int position) {
+		return activity.stockQuery.searchResults != null && position >= 0
+				&& position < activity.stockQuery.searchResults.length;
+	}
 }
